The extra payment fee check can leave a booking stuck with no way forward. If the flow sends no fee request, for example an air order, or the reply is empty or has no fee field, nothing ever continues the IFMN flow. An unreadable reply can also show the user a fee "change" to 0. Accepting a changed fee does nothing outside the booking payment screen. The check also ignores the handler the caller supplies. Once a check has run, the handler never does a plain lookup again. Every check should end by continuing the flow, unless the user declines a changed fee.

The fee handler has two entry points. fetchPaymentfee does a plain lookup and stores the result. checkExtraPaymentFee sets isExtraPaymentFee and asks for the fee of the chosen sub-medium. When the reply comes back, the confirmation dialog decides whether the booking goes on. The continuation is an IFMN handler's executeAfterPaymentFee. The check path has several ways to end without ever reaching that call, and each of them leaves the user waiting with nothing happening.

The first is the switch in executePaymentFee. Only BUSORDER, VIAHOTELORDER, HOLIDAYS_FLOW, TOPUP_FLOW and DTH_FLOW build a request. Any other flow, such as AIRORDER, hits the default branch and returns before startMyTask. No reply comes, so onEndParsingResponse never runs. For a plain lookup that only means no fee is stored. For a check it means executeAfterPaymentFee is never called.

The second is a reply that is null or has an empty response string. onEndParsingResponse ignores it entirely, so the check stalls again.

The third is a reply with fewer than two pipe-separated fields. The exception is caught, paymentFee stays "", and it still goes to showPriceChangedDialog. There, Util.getAmountInINR("") probably gives something that parses to 0. Take a stored fee of 120. A reply of "ok" then compares 0 against 120, the difference of 120 is more than 1, and the user is told the convenience charge changed to 0. That is wrong.

The continuation itself is also shaky. checkExtraPaymentFee receives an IFMNHandler, and the bill payment, recharge and holiday FMN callers all pass themselves. The handler uses that argument only when there is no sub-medium. After a reply, it casts the activity to BookingPaymentOptionActivity and calls getIfmnHandler(). In the unchanged-fee branch that cast is unconditional. In the Yes listener the whole body sits inside an instanceof check, so on any other screen accepting the new fee does nothing at all. On the booking payment screen the activity's handler is probably the same object the caller passed, but the code does not guarantee it. Finally, isExtraPaymentFee is never reset. A handler that has run one check sends every later plain lookup through the dialog.

I want the check to remember the handler it was given, in a new private field next to isExtraPaymentFee. Everything that ends a check should go through one small private method that continues the flow. That method uses the kept handler. If the handler is null, it falls back to the booking screen's getIfmnHandler(), as the code does today. If the activity is not that screen either, it does nothing, where today the unchanged-fee branch would throw a ClassCastException. Keeping the fallback means a caller passing null together with a sub-medium behaves as before.

To know that no request went out, executePaymentFee needs to report it. I change its return type from void to boolean: false from the default branch, true after startMyTask. The only calls are the two entry methods in this class, and a Java caller that ignores the result still compiles, so the public signature stays usable.

The other option would be for checkExtraPaymentFee to repeat the list of supported flows before calling. That would duplicate the switch, and the two lists would drift apart. When executePaymentFee returns false, checkExtraPaymentFee clears the check state and continues at once, just as it already does when there is no sub-medium.

onEndParsingResponse first copies isExtraPaymentFee and the kept handler into locals, then clears both fields. That way the state belongs to exactly one reply, and a handler can be reused for either kind of request. fetchPaymentfee also clears both fields before it sends, so a plain lookup on a handler that once ran a check stores the fee instead of prompting.

The null or empty reply keeps its current meaning on the plain path: nothing happens. During a check it now continues with the fee already stored. After the fee is extracted, an empty fee during a check also continues silently rather than being offered as a change. A non-empty fee goes to showPriceChangedDialog together with the kept handler. The plain path is untouched: a "" fee is still set on the activity and stored, as today, and I only reword its comment so it says so.

In showPriceChangedDialog, Yes now always calls setPaymentFee, stores the INR fee and continues the flow. updateAmounts stays behind the instanceof check because only the booking screen has it. The order of the calls is the same as before. The unchanged-fee branch calls the shared continuation instead of the cast. No still has no listener, so declining a changed fee still stops the flow. That is the one intended dead end, because continuing would book at a fee the user rejected.

Two examples show the effect. On a bus order with a stored fee of 120, a reply of "a|45.5" works as before. The fee parses to 45.5, probably converts to about 45 in INR, the integer difference from 120 is more than 1, and the dialog appears. The difference is that Yes now continues through the caller's handler. With the same state, a reply of "ok" today probably prompts a change to 0. After the change it calls executeAfterPaymentFee directly. An AIRORDER check with a sub-medium today returns from the default branch and hangs. After the change, executeAfterPaymentFee runs immediately.

Callers will notice four things. Checks on unsupported flows, empty replies and unreadable fees now continue instead of hanging. Yes applies the fee on any screen. The handler passed to checkExtraPaymentFee is the one that continues. A reused handler does plain lookups again. Nothing about the request objects, the fee link, the PAYMENT_FEE preference or the comparison threshold changes.

Some edge cases remain. The A non-numeric but non-empty fee such as "abc" still reaches the dialog, as today, because only emptiness is treated as unreadable. If a plain lookup is started while a check is still in flight on the same handler, the plain lookup clears the check state, and the check's reply is then handled as a plain one. The callers I know of each create a fresh handler for every call, so this is probably not a real path.

A test should cover several cases. An unsupported flow with a sub-medium must call executeAfterPaymentFee exactly once and send nothing. A null reply and a one-field reply during a check must each continue once, with no dialog. A changed fee accepted from a non-booking activity must set the fee, store it and continue. After a check completes, fetchPaymentfee on the same instance must store the fee without prompting.

The header comment and the field comment both describe the old state, including the line saying nothing resets isExtraPaymentFee. I update both, along with the comments inside onEndParsingResponse, the Yes listener and executePaymentFee's switch.

@@ -1,12 +1,15 @@
 /*
  * Fetches the payment fee through the form-style v1 fee link, either as a plain lookup or as a
  * check that may ask the user to accept a changed fee. fetchPaymentfee requests the fee for type
- * "CC", sub-type "2" and stores the result. checkExtraPaymentFee sets isExtraPaymentFee and
- * requests the fee for the chosen sub-medium, or calls the IFMN handler's executeAfterPaymentFee
- * directly when there is no sub-medium. Replies reach onEndParsingResponse, which reads the fee
- * from a pipe-separated string and then either stores it or runs the confirmation dialog. One of
- * the two entry methods must set productFlow before executePaymentFee runs, because the switch
- * reads it. Nothing resets isExtraPaymentFee once it is set.
+ * "CC", sub-type "2" and stores the result. checkExtraPaymentFee sets isExtraPaymentFee, keeps the
+ * IFMN handler it is given and requests the fee for the chosen sub-medium, or calls that handler's
+ * executeAfterPaymentFee directly when there is no sub-medium. Replies reach onEndParsingResponse,
+ * which reads the fee from a pipe-separated string and then either stores it or runs the
+ * confirmation dialog. One of the two entry methods must set productFlow before executePaymentFee
+ * runs, because the switch reads it. A check always ends by continuing with the kept handler,
+ * unless the user declines a changed fee: an unsupported flow, an empty reply or an empty fee
+ * continue with the fee already stored. Each entry method and each reply reset the check state,
+ * so one handler can be reused for both kinds of request.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -42,9 +45,13 @@
     private BaseDefaultActivity activity;
     /**
      * When true, a fetched fee goes through the confirmation dialog instead of being stored
-     * directly.
+     * directly. Cleared when the reply arrives and at the start of a plain lookup.
      */
     private boolean isExtraPaymentFee = false;
+    /**
+     * The IFMN handler that continues the flow once a check ends; null for a plain lookup.
+     */
+    private IFMNHandler pendingIfmnHandler;
 
     public PaymentFeeHandler(BaseDefaultActivity activity) {
         this.activity = activity;
@@ -52,34 +59,50 @@
 
     @Override
     public void onEndParsingResponse(GenericResponseObject responseObject) {
-        // A null reply or an empty response string is ignored entirely.
-        if (responseObject != null && !StringUtil.isNullOrEmpty(responseObject.getResponseString())) {
-            String paymentFee = "";
-            try {
-                // The fee is the second pipe-separated field; for example, "a|45.5" gives "45.5".
-                // With fewer than two fields the exception is caught, and paymentFee stays "" and
-                // is still used below.
-                paymentFee = responseObject.getResponseString().split("\\|")[1];
-                // A zero or unparsable fee is tracked only for the air and hotel order flows.
-                if (StringUtil.parseDouble(paymentFee, 0) == 0 && (productFlow == EnumFactory.PRODUCT_FLOW.AIRORDER || productFlow == EnumFactory.PRODUCT_FLOW.VIAHOTELORDER)) {
-                    TrackingEventHandler.trackWithLogEntriesOnly(activity, "Zero payment fee " + productFlow.name());
-                    activity.addToUITracker("0 pf");
-                }
-            } catch (Exception e) {
-
-            }
-            if (isExtraPaymentFee) {
-                showPriceChangedDialog(paymentFee);
+        // The check state belongs to this reply alone, so the next request on this handler
+        // starts clean.
+        boolean extraCheck = isExtraPaymentFee;
+        IFMNHandler ifmnHandler = pendingIfmnHandler;
+        isExtraPaymentFee = false;
+        pendingIfmnHandler = null;
+        // On the plain path a null reply or an empty response string is ignored entirely. During a
+        // check the flow continues with the fee already stored instead of stopping.
+        if (responseObject == null || StringUtil.isNullOrEmpty(responseObject.getResponseString())) {
+            if (extraCheck) {
+                continueAfterPaymentFee(ifmnHandler);
+            }
+            return;
+        }
+        String paymentFee = "";
+        try {
+            // The fee is the second pipe-separated field; for example, "a|45.5" gives "45.5".
+            // With fewer than two fields the exception is caught, and paymentFee stays "".
+            paymentFee = responseObject.getResponseString().split("\\|")[1];
+            // A zero or unparsable fee is tracked only for the air and hotel order flows.
+            if (StringUtil.parseDouble(paymentFee, 0) == 0 && (productFlow == EnumFactory.PRODUCT_FLOW.AIRORDER || productFlow == EnumFactory.PRODUCT_FLOW.VIAHOTELORDER)) {
+                TrackingEventHandler.trackWithLogEntriesOnly(activity, "Zero payment fee " + productFlow.name());
+                activity.addToUITracker("0 pf");
+            }
+        } catch (Exception e) {
+
+        }
+        if (extraCheck) {
+            // An empty fee is not offered to the user as a change to 0; the flow continues with
+            // the fee already stored.
+            if (StringUtil.isNullOrEmpty(paymentFee)) {
+                continueAfterPaymentFee(ifmnHandler);
             } else {
-                // On the plain path, the fee is set on the activity and its INR value is stored,
-                // so later checks compare against it.
-                activity.setPaymentFee(paymentFee);
-                PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(paymentFee, activity.getCurrencyObject()));
-            }
-        }
-    }
-
-    private void showPriceChangedDialog(final String fee) {
+                showPriceChangedDialog(paymentFee, ifmnHandler);
+            }
+        } else {
+            // On the plain path, the fee is set on the activity and its INR value is stored, even
+            // when it is "", so later checks compare against it.
+            activity.setPaymentFee(paymentFee);
+            PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(paymentFee, activity.getCurrencyObject()));
+        }
+    }
+
+    private void showPriceChangedDialog(final String fee, final IFMNHandler ifmnHandler) {
         // Both values are in INR, and each falls back to 0 if it cannot be parsed.
         final Double existingPaymentFee = CommonUtil.parseDouble(PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_FEE, "0"), 0d);
         final Double paymentFee = CommonUtil.parseDouble(Util.getAmountInINR(fee, activity.getCurrencyObject()), 0d);
@@ -99,20 +122,32 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes takes effect only on the booking payment screen. There it sets
-                            // the fee, refreshes the amounts, stores the INR fee, and then
-                            // continues with the IFMN handler. No has no listener, so nothing
-                            // continues.
+                            // Yes applies the new fee on any screen: it sets the fee, refreshes
+                            // the amounts on the booking payment screen, stores the INR fee, and
+                            // then continues with the IFMN handler of the check. No has no
+                            // listener, so nothing continues.
+                            activity.setPaymentFee(fee);
                             if (activity instanceof BookingPaymentOptionActivity) {
-                                activity.setPaymentFee(fee);
                                 ((BookingPaymentOptionActivity) activity).updateAmounts();
-                                PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(fee, activity.getCurrencyObject()));
-
-                                ((BookingPaymentOptionActivity) activity).getIfmnHandler().executeAfterPaymentFee();
                             }
+                            PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR(fee, activity.getCurrencyObject()));
+
+                            continueAfterPaymentFee(ifmnHandler);
                         }
                     }, null, false);
         } else {
+            continueAfterPaymentFee(ifmnHandler);
+        }
+    }
+
+    /**
+     * Continues the flow after a fee check. The handler given to the check is used; only when
+     * there is none does the booking payment screen's own IFMN handler take over, as before.
+     */
+    private void continueAfterPaymentFee(IFMNHandler ifmnHandler) {
+        if (ifmnHandler != null) {
+            ifmnHandler.executeAfterPaymentFee();
+        } else if (activity instanceof BookingPaymentOptionActivity) {
             ((BookingPaymentOptionActivity) activity).getIfmnHandler().executeAfterPaymentFee();
         }
     }
@@ -122,8 +157,15 @@
         if (subMedium != null) {
             this.productFlow = productFlow;
             isExtraPaymentFee = true;
+            pendingIfmnHandler = ifmnHandler;
             // The region is always "domestic" on this path.
-            executePaymentFee(subMedium.getType(), "" + subMedium.getId(), "domestic", showProgress, itineraryKey);
+            if (!executePaymentFee(subMedium.getType(), "" + subMedium.getId(), "domestic", showProgress, itineraryKey)) {
+                // An unsupported flow sends no request and so gets no reply; the check ends here
+                // and the flow continues with the fee already stored.
+                isExtraPaymentFee = false;
+                pendingIfmnHandler = null;
+                continueAfterPaymentFee(ifmnHandler);
+            }
         } else {
             ifmnHandler.executeAfterPaymentFee();
         }
@@ -131,18 +173,24 @@
 
     public void fetchPaymentfee(String itineraryKey, EnumFactory.PRODUCT_FLOW productFlow, boolean showProgress) {
         this.productFlow = productFlow;
+        // A plain lookup never runs the confirmation dialog, even on a handler used for a check.
+        isExtraPaymentFee = false;
+        pendingIfmnHandler = null;
         // A plain lookup always uses type "CC" with sub-type "2".
         executePaymentFee("CC", "2", "domestic", showProgress, itineraryKey);
     }
 
-    public void executePaymentFee(String type, String pSubType, String paymentRegion, final boolean showProgress, String key) {
+    /**
+     * Sends the fee request for the current productFlow and returns whether it was sent.
+     */
+    public boolean executePaymentFee(String type, String pSubType, String paymentRegion, final boolean showProgress, String key) {
         activity.setProgressDialogMsgId(R.string.loading_wait);
         // The task receives the inverse of showProgress, and this handler is the listener for the
         // GenericResponseObject reply.
         HttpRequestTask<GenericResponseObject> httpRequestTask = new HttpRequestTask<>(HttpLinks.LINK.PAYMENT_FEE_V1, activity, PaymentFeeHandler.this, !showProgress, "");
         // Each supported flow builds its own form object. Holidays send a null region and the
         // fixed flow "FPP_FLOW"; the other flows send productFlow.flow in upper case. Any other
-        // flow, such as AIRORDER, returns before sending, so no reply arrives and
+        // flow, such as AIRORDER, returns false before sending, so no reply arrives and
         // onEndParsingResponse never runs.
         switch (productFlow) {
             case BUSORDER:
@@ -161,8 +209,9 @@
                 httpRequestTask.setNameValuePairListFromNetworkRequestObject(new PaymentFeeNetworkRequestObject(EnumFactory.PRODUCT_FLOW.DTH_FLOW, "PAYMENTFEE_AJAX_ACTION", type, pSubType, key, paymentRegion, activity.getCurrencyObject().getCurrency(), "0", productFlow.flow.toUpperCase()));
                 break;
             default:
-                return;
+                return false;
         }
         httpRequestTask.startMyTask();
+        return true;
     }
 }
